The stock and defective-goods operation screen is fixed to the operation it was opened with. Someone who opens stock-out and meant stock-in has to close the screen and start again from the caller. Let a caller optionally pass an int array extra called `switchTypes`, holding the operations the user may move between. When it is present and not empty, tapping the title should offer those operations by name, and picking a different one should change the screen to it. The chosen operation should survive activity recreation. Callers that do not pass the extra must see no difference.

The screen reads one integer, the `type` extra, at creation and does everything with it in one pass: it turns the number into a title, sets the title, builds a `SortFiltrateSearchFragment` with the same number and puts it in the content container. The number lives only in a local variable, so once `onCreate` returns, nothing in this class remembers which operation is on show and nothing can change it. The only way to another operation is to finish the activity and have a caller launch it with a different value.

The need is therefore less about drawing a menu than about making the mapping from type to screen repeatable. Title and fragment have to move together: if the title says one operation while the fragment runs in another mode, the user records stock against the wrong one. I want one method, `showOperation`, that takes a type and sets both, called on first display and again on a switch.

The title lookup has to be separate from that, because the chooser needs names for operations that are not on show. The existing switch already holds every name, so I let it become the body of `operationTitle`, which returns the string instead of feeding it straight to the view. The cases stay as they are and there is still a single list of names. A second array of labels for the dialog would be easy to write and just as easy to let drift.

The main choice is who decides what may be switched to. I could hard-code two groups here, stock and defective goods, and make the title tappable for everyone. But this activity is also started from `ReceiptsActivity`, which treats the two quantity-change types differently from the rest, and that flow probably expects the operation it asked for. Offering a switch there without being asked could leave the receipt and the operation disagreeing. So the caller supplies the list through an extra, and with no list the title gets no click listener at all.

Take a launch with `type` 1002 and no list. Today the title becomes 出库 and the fragment is created with 1002. Afterwards `onCreate` reads the same 1002, `showOperation` sets the same title and creates the fragment with the same value, and the listener branch is skipped because `getIntArrayExtra` returns null. A missing `type` still gives 0, which still means an empty title and a fragment that receives 0.

Now take 1002 with a list holding `TYPE_REPERTORY_IN` and 1002. Today the extra array would simply be ignored. With the new code a tap on the title opens a dialog with 入库 and 出库, the second one checked. Picking 入库 closes the dialog, sets that title and replaces the fragment with one made for `TYPE_REPERTORY_IN`. The replacement is not put on the back stack, so the back view still finishes the screen rather than stepping through earlier operations.

Picking the operation already on show should do nothing beyond closing the dialog. Running `showOperation` again would build a fresh fragment and probably throw away whatever filter or search text the user has entered, so I compare the chosen value with `currentType` first. A real switch does start the new operation with a new fragment; carrying entries over from one kind of stock movement to another would be a worse surprise. I also hide the keyboard before the dialog appears, using the same helper the back view uses, since the content is a search screen and the keyboard may well be up.

Recreation needs its own care. The intent still carries the original type, so after a rotation the screen would fall back from 入库 to 出库 without a word. I save `currentType` in `onSaveInstanceState` and prefer it in `onCreate` when there is saved state, with the intent's value as the default. For a screen that never switched, the saved number equals the one from the intent, so that path gives the same result as now.

Odd lists are worth settling. An empty array is treated like a missing one, since a dialog with no rows helps nobody. If the current type is not in the list, `checked` stays at -1 and no row is marked, yet the user can still pick one. An unknown number in the list would show a blank row, because `operationTitle` returns an empty string for it; I leave that to the caller, who is expected to pass the `TYPE_` constants, and the comment on the extra says so.

For the dialog I use the platform `AlertDialog` with single-choice items, which needs no new layout. I set the title listener in code rather than adding the title to the `@OnClick` list, because that annotation would attach a handler on every launch, and the handler would then have to decide whether it was wanted. The dialog itself is not restored after a rotation; the user taps the title again. Nothing on screen marks the title as tappable, and a marker probably belongs in the layout once a caller starts using this.

A test should pin down four things: without `switchTypes` the title has no click listener and the title text matches the type; with a list, choosing another entry changes the title and the fragment's type together; choosing the current entry leaves the same fragment instance in place; and recreating the activity after a switch shows the switched operation instead of the one in the intent.

@@ -1,10 +1,13 @@
 /*
- * Opens one stock or defective-goods operation screen, chosen by the integer type extra. onCreate
- * maps that type to a title and passes the same value to SortFiltrateSearchFragment. It places
- * that fragment in the content container, and the back view closes the screen.
+ * Opens one stock or defective-goods operation screen, chosen by the integer type extra.
+ * showOperation maps that type to a title and passes the same value to SortFiltrateSearchFragment.
+ * It places that fragment in the content container, and the back view closes the screen. When the
+ * caller also passes switchTypes, tapping the title lets the user move to one of those operations.
  */
 package com.android.app.haidaishop.bus.repertory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     public static final int TYPE_SUBSTANDARD_RECOVER = 1006;//次品复原
     public static final int TYPE_SUBSTANDARD_CHANGE = 1007;//次品数量调整
 
+    /**
+     * Optional int array extra with the TYPE_ values the user may switch between by tapping the
+     * title. Without it the screen stays on the type it was opened with.
+     */
+    public static final String EXTRA_SWITCH_TYPES = "switchTypes";
+
+    private static final String STATE_TYPE = "currentType";
+
+    private int currentType;
+
 
     @Override
     protected int layoutResource() {
@@ -49,6 +62,24 @@
         // fragment still receives 0. For example, 1002 sets the title 出库 and creates the fragment
         // with 1002.
         int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched away from the type in the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showOperation(type);
+
+        final int[] switchTypes = getIntent().getIntArrayExtra(EXTRA_SWITCH_TYPES);
+        if (switchTypes != null && switchTypes.length > 0) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOperation(switchTypes);
+                }
+            });
+        }
+    }
+
+    private String operationTitle(int type) {
         String title = "";
         switch (type) {
             case TYPE_REPERTORY_IN: {
@@ -80,7 +111,12 @@
                 break;
             }
         }
-        this.title.setText(title);
+        return title;
+    }
+
+    private void showOperation(int type) {
+        currentType = type;
+        title.setText(operationTitle(type));
         SortFiltrateSearchFragment fragment = SortFiltrateSearchFragment.newInstance(type);
         // replace puts this fragment into the content container in place of whatever it held
         // before.
@@ -96,4 +132,34 @@
                 break;
         }
     }
+
+    private void chooseOperation(final int[] types) {
+        String[] names = new String[types.length];
+        int checked = -1;
+        for (int i = 0; i < types.length; i++) {
+            names[i] = operationTitle(types[i]);
+            if (types[i] == currentType) {
+                checked = i;
+            }
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current operation again keeps the fragment as it is.
+                        if (types[which] != currentType) {
+                            showOperation(types[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 }
